Share choices made while the share link is still loading are lost. When the panel opens without a link and the user taps WeChat or Qzone before the server replies, nothing happens; they have to notice and tap again. The screen also forgets everything when it is recreated, for example after rotation or returning from the QQ app. Links are fetched again, a pending share is lost, and the "share to Qzone?" question after publishing reappears even after being answered. Taps should be remembered until the link arrives, and recreation should continue where it left off.

The three link-based targets follow one rule today. If `shareUrl` is known, a tap shares at once. If it is not known and `urlRequestId` is below zero, the tap stores a code in `shareMode` (5263 for Qzone, 0 for WeChat chat, 1 for moments) and starts `getShareUrl`. The reply branch for `urlRequestId` then performs the stored target. The gap is the third case, a tap while a URL request is already in flight. The listener's javadoc admits that such a tap "changes nothing". The most common moment for that is right after opening, because `onCreate` fires the startup URL request whenever either URL is missing. That request is sent without a target.

For example, take an intent with no share URL. The startup request is in flight, so `urlRequestId` is non-negative and `shareMode` is -1. The user taps moments, and the `else if(urlRequestId < 0)` test fails, so the tap is dropped. When the reply arrives, `shareUrl` is filled in, but `shareMode > -1` is false and no share happens. The user has to tap moments a second time. With the change, the same tap stores 1 in `shareMode` without starting a second request. The reply then calls `shareToWeChat` with `isFriendCircle` true, exactly as if the request had been started by the tap itself.

The preselected Qzone dialog already works around this for itself. Before `performClick` it writes 5263 into `shareMode` when no URL is known, so the startup reply carries the share out. That workaround is the behaviour every tap should have. Once the buttons behave that way, the dialog no longer needs its own path and can ask for a Qzone share like any tap.

I want one entry point, `requestShare(target)`, for the three buttons and the dialog. If the URL is known, it hands the target to `performShare`. Otherwise it stores the target in `shareMode`, replacing any earlier one, and starts `getShareUrl` only if `urlRequestId` is negative. The latest tap wins, which matches what a user expects after changing their mind. `performShare` holds the mapping that is currently written out twice, once in the listener and once in the reply: 5263 goes to `shareToQzone`, anything else goes to `shareToWeChat`, with moments when the target is 1. The reply branch then becomes short: take the target, clear `shareMode`, and either perform the share or show the `get_url_error` toast when the reply carried no URL. I also drop the `urlRequestId = -1` written just before each request, because the test that guards it already guarantees that value.

I considered a smaller alternative: set `shareMode` in the existing `else` branches and leave the rest alone. It would fix the taps, but it would leave three copies of the dispatch rule plus a fourth in the reply. It would also leave the dialog's special case in place. The second half of the problem needs the target in a single place anyway.

That second half is recreation. `onSaveInstanceState` only calls super. A recreated activity re-reads the extras, so anything fetched from the server is gone: the share URL, the thumbnail URL, and a title obtained through `getItemInfo`. It then sends both requests again. The pending target is gone too. Worse, the old instance's `requestCallback` still exists and still matches its own request ids. A URL reply arriving there would share from an instance that has already been torn down. If I restore the target in the new instance as well, the share would happen twice.

So the instance state saves `shareUrl`, `thumbUrl`, `shareTitle`, `shareMode` and whether the preselected dialog has been confirmed. `onCreate` reads them back right after the extras and before the existing "request if missing" checks. Those checks already re-request exactly what is still missing. A restored pending target is therefore completed by the new instance's own URL reply, and no separate resend logic is needed.

A saved title is applied only when it is non-empty, so an empty saved value never hides the title from the extras. The null checks on the URLs serve the same purpose. For example, say a first instance had fetched a share URL and the user tapped chat before recreation. The new instance restores `shareUrl`. If the thumbnail is still null, the startup request fires as it does today. The chat share itself would already have been sent by the first instance, because a known URL shares at once.

In `onDestroy`, I reset `urlRequestId` and `infoRequestId` to -1. Replies that are still travelling to the old instance then match no branch in `onSuccess` and are ignored. This holds provided real request ids are never -1, which the class's use of -1 as "none" implies. I also clear `shareMode` there. I deliberately leave `shareRequestId` alone. A Sina share is posted by the server and cannot be safely re-sent by the new instance, because it could post the item twice. Its outcome, including the update broadcast, is better handled by the instance that sent it. For the same reason the Sina request is not part of the saved state.

The preselected dialog needs its own care. On recreation, `case 4` currently hides the panel and builds the dialog again, even if the user had already confirmed. That happens, for instance, when the Qzone screen opened by `shareToQzone` pushes this activity out of memory. Once the new flag is set by the positive button, a recreated activity keeps the panel hidden and skips the question. Any restored pending target still completes through the URL reply. Declining finishes the activity, so there is nothing to remember for that case.

The dialog returned by `builder.show()` is now kept, so `onDestroy` can dismiss it when it is still showing. Otherwise its window would leak on rotation and a fresh copy would be shown anyway. The dialog's message is still formatted with whatever `shareTitle` holds when the dialog is built. A restored title now makes that message better after recreation.

Several comments have to follow the new behaviour. These are the class description, the comment on the startup URL request ("keeps button taps from starting a second URL request"), the listener's javadoc, the `case 4` comment that describes the dialog as an exception, and the comment above the reply's dispatch. The target codes become named constants next to `shareMode`, with the same values 0, 1 and 5263. Nothing outside the activity sees them, and no value sent to the server changes.

Edge cases I have in mind are these. A failed URL reply still sets `shareMode` to -1 and shows its toast. `onError` still drops the pending share, so a remembered tap never fires after a failure. A tap with a known URL still shares immediately, even while a thumbnail-only startup request is in flight, as it does today. Sina taps are untouched. `onBackPressed` still finishes at once when the panel is hidden, which also covers a recreated, confirmed preselected share whose Qzone callback went to the old instance.

Tests should pin down two things. First, a moments tap while the startup URL request is in flight leaves `shareMode` at 1 without issuing another request. A later successful reply then clears it and shares. Second, a second tap before the reply replaces the first target. For recreation, a bundle written by `onSaveInstanceState` with a URL and a confirmed preselected share should yield an activity that restores the URL, does not show the dialog, and keeps the panel gone. After `onDestroy`, a URL reply with the old id must leave the old instance unaffected.

@@ -4,9 +4,11 @@
  * share and thumbnail URLs from the intent extras, and asks the server for missing URLs and, for
  * type 0 items, a missing title. The Qzone and WeChat buttons share at once when a share URL is
  * known; otherwise they store the target in shareMode and start a URL request whose reply, handled
- * in requestCallback, performs the pending share. Request ids of -1 mark no request in flight,
+ * in requestCallback, performs the pending share. A tap while that request is in flight replaces
+ * the stored target instead of being ignored. Request ids of -1 mark no request in flight,
  * WeChat and Qzone outcomes are reported to the server, and each successful share broadcasts an
- * update and finishes the activity.
+ * update and finishes the activity. Fetched URLs, the title, the pending target and a confirmed
+ * preselected dialog are kept across recreation, and whatever is still missing is requested again.
  */
 package com.jalvebex.paiku.share;
 
@@ -90,6 +92,24 @@
 			preselectedShare = extras.getInt("com.jalvebex.paiku.preselectedshare", 0);
 		}
 		
+		// A recreated activity takes back what the previous instance had fetched or been asked
+		// for. Requests of the old instance never reach this one, so the checks below send them
+		// again for whatever is still missing, and the URL reply then performs a restored target.
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			if (savedUrl != null)
+				shareUrl = savedUrl;
+			String savedThumb = savedInstanceState.getString(STATE_THUMB_URL);
+			if (savedThumb != null)
+				thumbUrl = savedThumb;
+			String savedTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+			if (savedTitle != null && savedTitle.length() > 0)
+				shareTitle = savedTitle;
+			shareMode = savedInstanceState.getInt(STATE_SHARE_MODE, -1);
+			preselectedConfirmed = savedInstanceState.getBoolean(STATE_PRESELECTED_CONFIRMED, false);
+		}
+		
         dimBackground = findViewById(R.id.view_dim_background);
         
         translucentView = (RelativeLayout) findViewById(R.id.share_translucent);
@@ -122,7 +142,8 @@
 		
 		// The request is sent when either URL is missing, so a known share URL with no thumbnail
 		// still triggers it. Its id stays in urlRequestId until the reply, which keeps button taps
-		// from starting a second URL request meanwhile.
+		// from starting a second URL request meanwhile; such a tap only stores its target for the
+		// reply to perform.
 		if(shareUrl==null || shareUrl.trim().length()<=0
 		|| thumbUrl==null || thumbUrl.trim().length()<=0){
 	        urlRequestId = PaikuServerClient.Instance().getShareUrl(paikuId, itemType, requestCallback);
@@ -178,12 +199,17 @@
         dimBackground.startAnimation(aa);
         
         // Preselected share 4 hides the panel and asks directly. Confirming behaves like tapping
-        // the Qzone button, except that while the startup URL request is in flight the share is
-        // kept pending for its reply instead of being dropped.
+        // the Qzone button, so while a URL request is in flight the share is kept pending for its
+        // reply. Once confirmed, a recreated activity does not ask again.
         switch(preselectedShare){
         case 4:
         {
         	contentView.setVisibility(View.GONE);
+        	
+        	// The restored target, or the Qzone screen opened before recreation, carries on
+        	// instead of a second question.
+        	if(preselectedConfirmed)
+        		break;
         	
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             
@@ -195,9 +221,8 @@
             builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) 
                 {
-                	if(shareUrl==null || shareUrl.length() <= 0)
-                		shareMode = 5263;
-                	qqZoneButton.performClick();
+                	preselectedConfirmed = true;
+                	requestShare(SHARE_MODE_QZONE);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -206,8 +231,9 @@
                 	// Declining closes at once; the panel is hidden, so no slide-out is run.
                 	finish();
                 }
-            });            
-            builder.show();
+            });
+            // Kept so onDestroy can dismiss it before the window goes away.
+            preselectedDialog = builder.show();
         	
         	break;
         }
@@ -218,25 +244,17 @@
     }
 
     /**
-     * The Qzone and both WeChat buttons follow one rule: with a known share URL they share at
-     * once; with none and no URL request in flight they record the target in shareMode (5263
-     * Qzone, 0 chat, 1 moments) and request the URL, and the reply performs the share. A tap made
-     * while a URL request is already in flight changes nothing.
+     * The Qzone and both WeChat buttons go through requestShare with their target (5263 Qzone, 0
+     * chat, 1 moments): with a known share URL they share at once; otherwise the target waits in
+     * shareMode for the URL reply, and a tap made while a URL request is already in flight
+     * replaces the earlier target.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) 
 		{
 			if(v.getId() == R.id.share_qq_zone){
-		        if(shareUrl!=null && shareUrl.length() > 0)
-		        	shareToQzone(shareUrl, thumbUrl, shareTitle, null);
-		        else if(urlRequestId < 0){
-		        	urlRequestId = -1;
-
-		        	shareMode = 5263;
-		        	
-			        urlRequestId = PaikuServerClient.Instance().getShareUrl(paikuId, itemType, requestCallback);
-		        }
+				requestShare(SHARE_MODE_QZONE);
 			}
 			else if(v.getId() == R.id.share_sina){
 				// Sina sharing goes through the server in showSinaShareDialog, so it does not wait
@@ -244,26 +262,10 @@
 				showSinaShareDialog();
 			}
 			else if(v.getId() == R.id.share_good_friend){
-		        if(shareUrl!=null && shareUrl.length() > 0)
-		        	shareToWeChat(shareUrl, thumbUrl, null, shareTitle, null, false);
-		        else if(urlRequestId < 0){
-		        	urlRequestId = -1;
-
-		        	shareMode = 0;
-		        	
-			        urlRequestId = PaikuServerClient.Instance().getShareUrl(paikuId, itemType, requestCallback);
-		        }
+				requestShare(SHARE_MODE_WECHAT_SESSION);
 			}
 			else if(v.getId() == R.id.share_friend_circle){
-		        if(shareUrl!=null && shareUrl.length() > 0)
-		        	shareToWeChat(shareUrl, thumbUrl, null, shareTitle, null, true);
-		        else if(urlRequestId < 0){
-		        	urlRequestId = -1;
-		        	
-		        	shareMode = 1;
-		        	
-			        urlRequestId = PaikuServerClient.Instance().getShareUrl(paikuId, itemType, requestCallback);
-		        }
+				requestShare(SHARE_MODE_WECHAT_TIMELINE);
 			}
 			else if(v.getId() == R.id.share_cancel_button){
 				// Same close sequence as onBackPressed: slide the panel out and fade the
@@ -278,6 +280,34 @@
 			}
 		}
     };
+    
+    /**
+     * Shares to target (5263 Qzone, 0 WeChat chat, 1 moments) at once when the share URL is
+     * known. Otherwise the target is stored in shareMode, replacing any earlier one, and a URL
+     * request is started unless one is already in flight; its reply performs the stored target.
+     */
+    final void requestShare(int target){
+    	if(shareUrl!=null && shareUrl.length() > 0){
+    		performShare(target);
+    		return;
+    	}
+    	
+    	shareMode = target;
+    	if(urlRequestId < 0){
+    		urlRequestId = PaikuServerClient.Instance().getShareUrl(paikuId, itemType, requestCallback);
+    	}
+    }
+    
+    /**
+     * Sends the item with the known share URL and thumbnail URL to target: 5263 goes to Qzone,
+     * 1 to moments and any other value to chat.
+     */
+    final void performShare(int target){
+    	if(target == SHARE_MODE_QZONE)
+    		shareToQzone(shareUrl, thumbUrl, shareTitle, null);
+    	else
+    		shareToWeChat(shareUrl, thumbUrl, null, shareTitle, null, target == SHARE_MODE_WECHAT_TIMELINE);
+    }
     
     /**
      * Sends a web-page message to WeChat chat, or to moments when isFriendCircle is set, with an
@@ -587,32 +617,20 @@
 								ShareActivity.this.thumbUrl = objThumbUrl.toString();
 							}
 							
-				        	// Carries out the target stored by a tap or the preselected dialog:
-				        	// 5263 goes to Qzone, 1 to moments and any other value to chat. For
-				        	// example, a moments tap stored 1, so this calls shareToWeChat with
-				        	// isFriendCircle true. When the reply gives no URL an error toast is
-				        	// shown instead.
+				        	// Carries out the target stored by a tap, a restored state or the
+				        	// preselected dialog through performShare. For example, a moments tap
+				        	// stored 1, so this calls shareToWeChat with isFriendCircle true. When
+				        	// the reply gives no URL an error toast is shown instead.
 				        	if(shareMode > -1){
-				        		boolean isFriendCircle = false;
-				        		if(shareMode == 1)
-				        			isFriendCircle = true;
+				        		int target = shareMode;
+				                // Clearing it stops a later URL reply from repeating this share.
+				                shareMode = -1;
 				        		
 				        		shareUrl = ShareActivity.this.shareUrl;
-				        		
-				            	if(shareUrl!=null && shareUrl.length() > 0){
-				                	if(shareMode == 5263){
-				                		shareToQzone(ShareActivity.this.shareUrl, 
-				                				ShareActivity.this.thumbUrl, shareTitle, null);
-				                	}
-				                	else
-				                		shareToWeChat(ShareActivity.this.shareUrl, 
-				                				ShareActivity.this.thumbUrl, null, shareTitle, null, isFriendCircle);
-				            	}
+				            	if(shareUrl!=null && shareUrl.length() > 0)
+				            		performShare(target);
 				            	else
 				            		PaikuUtils.Toast(ShareActivity.this, R.string.get_url_error, Toast.LENGTH_SHORT);
-
-				                // Clearing it stops a later URL reply from repeating this share.
-				                shareMode = -1;
 				        	}
 						}
 					}
@@ -731,11 +749,31 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		
+		// Keeps what a recreated activity cannot read again from the intent. A Sina share in
+		// flight is not kept, since sending it again could post the item twice.
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_THUMB_URL, thumbUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putInt(STATE_SHARE_MODE, shareMode);
+		outState.putBoolean(STATE_PRESELECTED_CONFIRMED, preselectedConfirmed);
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		// A dialog still showing would leak its window when the activity is recreated.
+		if (preselectedDialog != null && preselectedDialog.isShowing())
+			preselectedDialog.dismiss();
+		preselectedDialog = null;
+		
+		// URL and title replies still on their way match no id once these are cleared, so they
+		// cannot share from an instance that is gone while a recreated one sends its own. The Sina
+		// request id is kept, so its outcome and broadcast are still handled.
+		urlRequestId = -1;
+		infoRequestId = -1;
+		shareMode = -1;
+		
 		// Undoes the registerApp call from onCreate.
 		wxApi.unregisterApp();
 		
@@ -795,6 +833,20 @@
 	 * Share target waiting for the URL reply: -1 none, 0 WeChat chat, 1 moments, 5263 Qzone.
 	 */
 	int shareMode = -1;
+	static final int SHARE_MODE_WECHAT_SESSION = 0;
+	static final int SHARE_MODE_WECHAT_TIMELINE = 1;
+	static final int SHARE_MODE_QZONE = 5263;
+	/**
+	 * Set once the preselected Qzone dialog is confirmed, so a recreated activity does not ask
+	 * again.
+	 */
+	boolean preselectedConfirmed = false;
+	private AlertDialog preselectedDialog = null;
+	private static final String STATE_SHARE_URL = "com.jalvebex.paiku.share.state.shareurl";
+	private static final String STATE_THUMB_URL = "com.jalvebex.paiku.share.state.thumburl";
+	private static final String STATE_SHARE_TITLE = "com.jalvebex.paiku.share.state.sharetitle";
+	private static final String STATE_SHARE_MODE = "com.jalvebex.paiku.share.state.sharemode";
+	private static final String STATE_PRESELECTED_CONFIRMED = "com.jalvebex.paiku.share.state.preselectedconfirmed";
 	int urlRequestId = -1;//获取item的url请求id
 	/**
 	 * -1 when no Sina share request is in flight; showSinaShareDialog checks it to avoid
